The location service can pair coordinates with the wrong address. The coordinate strings passed to LocationModel are simply the last values handed in, even when that fix was ignored for a zero coordinate. A late answer from an earlier address lookup is applied as if it were current. The intent keeps an old address next to new coordinates whenever the new lookup fails. Each address that reaches LocationModel or the map intent should belong to the coordinates sent with it. Answers for superseded lookups should be dropped instead of overwriting the current one.

Today `savePositioningData` does two separate things with the fix it receives. First it turns the latitude and longitude into strings and stores them in `strLatPoint` and `strLonPoint`. Then, only if neither coordinate is 0, it stops positioning, builds `latlonPoint`, starts an asynchronous reverse geocode through `getAddress`, and writes `latPoint`/`lonPoint` into the intent. The answer arrives later in `onRegeocodeSearched`. On success that method writes the address into the intent and calls `LocationModel.getInstance().changeLocState(strLatPoint, strLonPoint, address)`. The comment there even admits that the coordinate strings come from whichever call to `savePositioningData` ran last before the answer arrives.

The first flaw follows from the order of those statements. The strings are assigned before the zero check, so a fix that is ignored still overwrites them. If `savePositioningData` is called with 31.2/121.4 and then, before the answer arrives, with 31.2/0.0, the second call starts no lookup but leaves the strings at "31.2" and "0.0". The answer for 31.2/121.4 then reaches LocationModel as address-for-121.4 together with longitude "0.0". After `stopPositioning` the location updates stop, so this needs a direct second call. But the method is public, and nothing in it prevents that.

The second flaw is ordering between lookups. `getFromLocationAsyn` gives no guarantee about when its answer comes back. If two fixes are accepted in turn, for example after positioning is restarted with `initPositioning`, the answer for the first can arrive after the answer for the second. The current handler accepts whatever arrives last. It writes the older address into the intent and hands it to LocationModel next to the newer coordinate strings, so the newer, correct address is replaced by a wrong one.

The third flaw is in the intent. The `"address"` extra is only ever put, never removed. When a new fix is accepted, the intent's coordinates are replaced at once, but the address stays the old one until the new lookup succeeds. If that lookup fails, for instance with code 27 for the network, the intent aimed at `ShowMapActivity` ends up with the new coordinates and the previous place's address. Nothing tells it apart from a consistent pair.

All three problems have one cause: the class keeps its notion of the current point in fields that do not travel with the request. The fix I want makes the lookup itself the source of truth. `getAddress` records the point it asks about in `latlonPoint`, which already exists and already holds exactly that value when called from `savePositioningData`. `onRegeocodeSearched` then takes the coordinates it reports from that point and not from separately maintained strings. With that, `strLatPoint` and `strLonPoint` have no job left, and I drop them, since they are private. `String.valueOf` on the point's doubles gives the same text the old strings had for the same fix, because `LatLonPoint` stores the doubles that were passed in. LocationModel therefore sees the same format as before.

To reject superseded answers, the handler has to know which point an answer belongs to. The AMap result carries its query: `RegeocodeResult.getRegeocodeQuery()` returns the `RegeocodeQuery`, and `getPoint()` gives its `LatLonPoint`. A small private check compares that point's latitude and longitude with `latlonPoint`. If they differ, the answer is stale, and the handler returns before touching anything. That means no dialog dismissal, no toast, no intent change and no LocationModel update. A toast about a failed lookup the user no longer cares about would only confuse, and dismissing the dialog would misreport the state of the current lookup.

I considered comparing the query objects by identity and keeping the last `RegeocodeQuery` in a field. That depends on the SDK handing back the very object it was given, which I would rather not assume. Comparing coordinate values depends only on the point being carried through, which is the purpose of the query field. Exact `!=` on doubles is right here, because the values are the ones this class put in and are not recomputed. Two lookups for identical coordinates would both be accepted. That is harmless, since both answers describe the same place.

Failed lookups are the edge case to handle with care. An error answer may come with a null result, or a result whose query or point is null, and then there is nothing to match. Such an answer is treated as belonging to the current lookup, so the existing toasts for codes 27, 32 and the generic case still appear as they do now. The check also guards against `latlonPoint` being null. That should not happen when an answer exists, because any answer implies `getAddress` ran first, but the comparison must not throw.

The intent problem is solved where a new lookup starts. `getAddress` removes the `"address"` extra before asking, so the intent never holds an address for a point other than the latest one asked about. If the new lookup fails, the intent carries the new coordinates and no address. That is honest, and what `ShowMapActivity` would probably already see the first time any lookup fails. I put this in `getAddress` rather than in `savePositioningData` because `getAddress` is public and a direct call also starts a new lookup. Stale answers can no longer put an old address back, because they are dropped before the `putExtra`.

`savePositioningData` becomes simpler. It reads the two coordinates, and only for an accepted fix does it stop positioning, start the lookup with a `LatLonPoint` built from the same doubles, and write them into the intent. An ignored fix now leaves everything alone: the pending point, the intent extras and any lookup in flight. The existing comment about zero coordinates stays true, and I extend it to say this. The 31.2/0.0 example still neither stops positioning nor queries an address.

Working through the examples with the new lines: accept 31.2/121.4, then call again with 31.2/0.0 before the answer. The second call changes nothing, the answer's point matches `latlonPoint`, and LocationModel receives "31.2", "121.4" with that address. Before, it received "31.2", "0.0". Now accept A, then B, and let B's answer arrive first and A's second. B's answer matches and is applied. A's answer carries A's point, differs from `latlonPoint`, which is B, and is discarded, so the intent and LocationModel keep B's pair. Before, A's address ended up next to B's coordinates in both places.

Comments need mending in several spots. The class header should say that only the answer for the latest lookup is used. The fields comment should explain what `latlonPoint` now means. The comment in `onRegeocodeSearched` that says the dialog is dismissed first, whatever the code, is no longer literally true: stale answers return before it. It still holds for every answer that is applied, and I reword it to say so. The comment about the coordinate strings coming from the latest `savePositioningData` call becomes false and is replaced. Nothing public changes shape. The constructor, `savePositioningData`, `getAddress`, the provider check, the dialog and `initPositioning` keep their signatures, so the activities and the chat input bar that construct the service and call the check, the dialog and `initPositioning` are unaffected.

A test should pin down three things. First, an ignored zero-coordinate fix between a request and its answer does not change what LocationModel receives. Second, with two accepted fixes and answers delivered out of order, only the answer for the second point reaches the intent and LocationModel, and the earlier one produces no toast. Third, after an accepted fix whose lookup fails with code 27, the intent holds the new coordinates and no `"address"` extra. A null result with an error code should still produce the matching toast.

@@ -3,7 +3,10 @@
  * caller-supplied listener. savePositioningData takes a fix, stops those updates and starts an
  * asynchronous address lookup, whose answer arrives in onRegeocodeSearched. The coordinates and
  * the address are collected as extras on one Intent aimed at ShowMapActivity, and the address also
- * goes to the LocationModel singleton. Two helpers check whether any location provider is enabled
+ * goes to the LocationModel singleton, always paired with the point the lookup asked about. Only the
+ * answer for the latest lookup is used; a late answer for an earlier point is dropped, and the
+ * intent never keeps an earlier point's address next to newer coordinates. Two helpers check
+ * whether any location provider is enabled
  * and offer a dialog that leads to the system location settings.
  */
 package com.renrono.mihuar.util;
@@ -35,9 +38,9 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	private GeocodeSearch geocoderSearch;
 	private ProgressDialog progDialog = null;
+	// The point of the most recent address lookup. Its coordinates are the ones reported with the
+	// address, and an answer for any other point belongs to a superseded lookup.
 	private LatLonPoint latlonPoint;
-	private String strLatPoint;
-	private String strLonPoint;
 	private AMapLocationListener amapLocationListener;
 
 	/**
@@ -56,17 +59,13 @@
 	public void savePositioningData(AMapLocation amaplocation) {
 		double latPoint = amaplocation.getLatitude();
 		double lonPoint = amaplocation.getLongitude();
-		// The strings are kept for onRegeocodeSearched, which passes them to LocationModel along
-		// with the address.
-		strLatPoint = String.valueOf(latPoint);
-		strLonPoint = String.valueOf(lonPoint);
 		// A fix with either coordinate exactly 0 is ignored and updates keep running; for example,
-		// latitude 31.2 with longitude 0.0 neither stops positioning nor queries an address.
+		// latitude 31.2 with longitude 0.0 neither stops positioning nor queries an address. Such a
+		// fix also leaves the pending lookup and the intent's extras untouched, so it cannot change
+		// the coordinates reported with an address that is still on its way.
 		if (latPoint != 0 && lonPoint != 0) {
 			stopPositioning();
-			latlonPoint = new LatLonPoint(amaplocation.getLatitude(),
-					amaplocation.getLongitude());
-			getAddress(latlonPoint); // 查询定位的地址
+			getAddress(new LatLonPoint(latPoint, lonPoint)); // 查询定位的地址
 			intent.putExtra("latPoint", latPoint);
 			intent.putExtra("lonPoint", lonPoint);
 		}
@@ -74,6 +73,12 @@
 
 	// 通过经纬度查询地址
 	public void getAddress(final LatLonPoint latLonPoint) {
+		// The point is remembered so that onRegeocodeSearched can tell this lookup's answer from a
+		// late answer to an earlier one and report it with these coordinates. The previous point's
+		// address is dropped from the intent so it never stands next to newer coordinates; if this
+		// lookup fails, the intent carries no address at all.
+		latlonPoint = latLonPoint;
+		intent.removeExtra("address");
 		// Searches within 200 metres of the point, with the point given in AMap's own coordinate
 		// system; the result is delivered later to onRegeocodeSearched rather than returned.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -91,7 +96,13 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Dismissing first, whatever the code, closes the dialog on failed lookups as well.
+		// An answer for a point other than the one last asked about belongs to a superseded lookup;
+		// it is dropped without touching the dialog, the intent or LocationModel, and shows no toast.
+		if (isStaleResult(result)) {
+			return;
+		}
+		// For every answer that is used, dismissing before looking at the code closes the dialog on
+		// failed lookups as well.
 		dismissProgDialog(); // 消隐进度条
 		// Code 0 means success; 27 and 32 get their own messages, and any other code is shown
 		// appended to a generic message.
@@ -100,9 +111,11 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				String address = result.getRegeocodeAddress().getFormatAddress();
 				intent.putExtra("address", address);
-				// The coordinate strings come from the latest savePositioningData call, so that
-				// call must run before this result arrives.
-				LocationModel.getInstance().changeLocState(strLatPoint, strLonPoint, address);
+				// The coordinates are those of the point this answer was asked for, whatever other
+				// fixes have been passed in since the lookup started.
+				LocationModel.getInstance().changeLocState(
+						String.valueOf(latlonPoint.getLatitude()),
+						String.valueOf(latlonPoint.getLongitude()), address);
 			} else {
 				ToastUtil.show(con, R.string.no_result);
 			}
@@ -122,6 +135,25 @@
 		if (progDialog != null) {
 			progDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 判断查询结果是否属于已被取代的查询
+	 */
+	private boolean isStaleResult(RegeocodeResult result) {
+		// A failed lookup may arrive without a result, a query or a point; such an answer cannot be
+		// matched and is treated as the answer to the current lookup, so its error is still shown.
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return false;
+		}
+		if (latlonPoint == null) {
+			return true;
+		}
+		LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+		// The point is carried through unchanged, so exact comparison of the values is enough.
+		return answered.getLatitude() != latlonPoint.getLatitude()
+				|| answered.getLongitude() != latlonPoint.getLongitude();
 	}
 
 	/**
